A LoadState offers nothing beyond its raw fields. To read the data, every screen first casts to Ready, and nothing can read the error without checking for both Failed and Ready. The rule "a failed or repeated load keeps the data already shown" lives in the code that runs the load instead of in the state. Turning loaded data into something else means taking the state apart and building it again. The states themselves should answer these questions and make these moves, so that screens stop repeating them and cannot get them subtly different.

Today the interface body contains nothing except three nested classes. Loading is a singleton reached through INSTANCE. Failed holds one Exception. Ready holds data, a refreshing flag and a Throwable error. Each class only defines equals, hashCode and toString, and Ready also has a constructor that takes a defaults bitmask. So any code holding a LoadState<T> has to pattern-match before it can learn anything. The screens do exactly this over and over, with `(state as? LoadState.Ready)?.data`. The retry helper also rebuilds the "keep what is shown, attach the error" state by hand, as `LoadState.Ready<Any?>(shown.data, false, e, 0)` with a fallback to `LoadState.Failed(e)`.

That transition is the real knowledge of this type, and right now it sits outside it. The same applies to "what should be shown while a new attempt runs". A screen that refreshes would have to decide on its own whether to go back to Loading or to keep the Ready data with refreshing set to true. A second screen could easily decide differently.

I want the interface to carry the operations, with the behaviour spread over the three implementations. There are two queries, dataOrNull and errorOrNull. There are two transitions, toRefreshing and toFailed. There is one transformation, map, which uses java.util.function.Function. Function is the standard-library choice and needs a single import.

I could make these abstract interface methods and implement them in every class. I choose default methods on the interface instead. The defaults describe the "no data" case: dataOrNull and errorOrNull return null, toRefreshing returns Loading.INSTANCE, toFailed returns a new Failed, and map returns the state unchanged. Loading then needs no overrides. Failed only overrides errorOrNull, and Ready overrides everything. Existing code that implements LoadState, if there is any, still compiles.

One awkward point is that Failed and Loading implement the raw LoadState. I leave them raw. If Failed became generic, the Kotlin expression `LoadState.Failed(e) as LoadState<Any?>` would probably stop compiling, because nothing would let Kotlin infer Failed's type argument. So the defaults cast through the raw type. Loading.INSTANCE and new Failed(error) become LoadState<T>, and in map `this` becomes LoadState<R> through `(LoadState)`. These casts are unchecked but safe, since neither state holds a value of the type parameter. The file already does an unchecked cast in Ready's constructor without suppressing the warning, so I follow that style.

Ready's error field is declared as Throwable, but the constructor only accepts an Exception and stores it unchanged. That is why map can pass `(Exception) this.error` back into the constructor: every value the field can hold came in as an Exception or as null. The transitions use defaults 0 so that the refreshing and error arguments are kept exactly as passed, the same way the retry helper calls the constructor today.

On Ready, toFailed(e) returns a new Ready with the same data, refreshing false and error e. That is the retry helper's shape, now owned by the type. On Loading and Failed, the default builds Failed(e). So a Failed that is retried and fails again becomes a fresh Failed with the newer exception, which is what the helper produces today when nothing was shown.

For toRefreshing on Ready, I keep the data, set refreshing to true and clear the error. The error describes the previous attempt. Keeping it while a new attempt is running would show a stale failure next to a spinner. If the new attempt also fails, toFailed brings back an error that is current. Without data, toRefreshing returns Loading.INSTANCE. The existing composable compares with `loadState.equals(LoadState.Loading.INSTANCE)`, so returning the shared instance keeps that check, and an identity check, working. I note this on INSTANCE.

map applies the function only to Ready. It keeps refreshing and error and returns a new Ready<R>. A Failed or Loading comes back as the same object, retyped. One consequence: a null transform only fails on a Ready, where apply is called. On the other states it is never touched. I am fine with that, because it matches what map means, and Ready's own null handling stays where it is.

Here are some examples with concrete values. Take Ready with data "a", refreshing false and error null. Calling toFailed with an IOException gives Ready(data=a, refreshing=false, error=java.io.IOException). Calling toRefreshing on that result gives Ready(data=a, refreshing=true, error=null). Loading.INSTANCE.toFailed(e) gives Failed(error=e), and Loading.INSTANCE.toRefreshing() is INSTANCE itself. Ready with data 3 mapped by doubling gives Ready(data=6, refreshing=false, error=null). The same map on Failed(error=e) gives back that exact Failed. dataOrNull on any Loading or Failed is null, and errorOrNull on Failed(error=e) is e.

dataOrNull has a blind spot. A Ready whose data is null looks the same as "no data". The comment on the method says so, so that screens which can load null values still use an instanceof check. errorOrNull has a similar ambiguity between a Ready without error and a Loading, but that one is intended, since neither has anything to report.

Failed's constructor still accepts null without a check. Its comment now points out that toFailed passes its argument straight through, so toFailed(null) on a state without data produces the same fragile Failed as before. I keep the existing behaviour instead of adding a check, because checking nulls is not what this change is about. The header comment at the top of the file also gets a sentence about the new operations, because it currently presents the three classes as the entire contract.

Nothing that callers use changes. The fields, constructors, INSTANCE, equals, hashCode and toString stay the same, as do the Kotlin call sites that build Ready with explicit defaults. No new method name starts with get or is, so Kotlin creates no synthetic properties that could collide with the public data, refreshing and error fields.

A test should pin down several things. toFailed on Ready keeps data and sets error and refreshing false, and on Loading and Failed it gives a Failed equal to Failed(e). toRefreshing returns the same object as Loading.INSTANCE when there is no data, and a Ready with refreshing true and error null when there is data. map keeps refreshing and error and returns the identical object for Failed and Loading. The two queries give the values listed above for each of the three classes.

@@ -2,17 +2,38 @@
  * Models the outcome of loading a value with three nested implementations. Loading has one shared
  * INSTANCE, Failed wraps an Exception, and Ready holds data, a refreshing flag and an optional
  * error. Failed and Ready compare field by field, and Loading equals any other Loading.
+ * Every state can report its data and error, turn into the state shown while a new attempt runs or
+ * after an attempt fails, and map its data, so callers need not cast to Ready to do so.
  */
 package app.ui.compose;
 
+import java.util.function.Function;
+
 public interface LoadState<T> {
+
+    /**
+     * Returns the loaded data, or null when nothing has been loaded. Only Ready overrides this, so a
+     * Ready whose data is null also gives null; use instanceof when null is a valid value.
+     */
+    default T dataOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the error of the last attempt, or null. Failed always has one; Ready has one only when
+     * a later attempt failed while older data was kept.
+     */
+    default Throwable errorOrNull() {
+        return null;
+    }
 
     final class Failed implements LoadState {
         public final Exception error;
 
         /**
          * error is stored without a check. A null error makes equals and hashCode throw
-         * NullPointerException, since both call methods on it directly.
+         * NullPointerException, since both call methods on it directly. toFailed passes its
+         * argument here unchecked as well.
          */
         public Failed(Exception error) {
             this.error = error;
@@ -41,11 +62,17 @@
         public final String toString() {
             return "Failed(error=" + this.error + ")";
         }
+
+        @Override
+        public final Throwable errorOrNull() {
+            return this.error;
+        }
     }
 
     final class Loading implements LoadState {
         /**
          * INSTANCE can be compared with ==, though equals also accepts any other Loading object.
+         * toRefreshing on a state without data returns this INSTANCE as well.
          */
         public static final Loading INSTANCE = new Loading();
 
@@ -92,6 +119,16 @@
         }
 
         @Override
+        public final T dataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public final Throwable errorOrNull() {
+            return this.error;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -129,8 +166,49 @@
             return "Ready(data=" + this.data + ", refreshing=" + this.refreshing + ", error=" + this.error + ")";
         }
 
+        @Override
+        public final LoadState<T> toRefreshing() {
+            // The data stays on screen; the error belonged to the previous attempt and is dropped.
+            return new Ready<>(this.data, true, null, 0);
+        }
+
+        @Override
+        public final LoadState<T> toFailed(Exception error) {
+            return new Ready<>(this.data, false, error, 0);
+        }
+
+        @Override
+        public final <R> LoadState<R> map(Function<? super T, ? extends R> transform) {
+            // error only ever holds the Exception passed to the constructor, so the cast is safe.
+            return new Ready<>(transform.apply(this.data), this.refreshing, (Exception) this.error, 0);
+        }
+
         public Ready() {
             throw null;
         }
     }
+
+    /**
+     * Returns the state to show while a new attempt runs. Data already shown stays and is marked as
+     * refreshing; without data the state is Loading.INSTANCE.
+     */
+    default LoadState<T> toRefreshing() {
+        return (LoadState<T>) Loading.INSTANCE;
+    }
+
+    /**
+     * Returns the state after an attempt fails with error. Data already shown stays and carries the
+     * error; without data the state becomes a new Failed.
+     */
+    default LoadState<T> toFailed(Exception error) {
+        return (LoadState<T>) new Failed(error);
+    }
+
+    /**
+     * Applies transform to the data of a Ready state, keeping refreshing and error. Loading and
+     * Failed carry no data and are returned as they are.
+     */
+    default <R> LoadState<R> map(Function<? super T, ? extends R> transform) {
+        return (LoadState<R>) (LoadState) this;
+    }
 }
